The blood-sugar unit switch has only thin test coverage. It is exercised in one direction, starting from the mg/dl defaults, and always through ListPreference.setValue. Nothing checks that a range already stored in mmol/l is shown as stored and converted back correctly. Nothing checks that picking the unit in its dialog converts the range, or that choosing the current unit again leaves the range alone. Only an unparseable lower bound is covered. Because this conversion rewrites the user's stored target range, each of these paths should be pinned down by a test.

The unit tests here do three things. They switch a default mg/dl range to mmol/l and back. They check a diary row against the converted range. They check that an empty lower bound stops the conversion. Every switch goes through `unit.setValue(...)` on the ListPreference object, and every test starts from 80 and 140, the defaults that `showsEachValueAsItsSummary` also relies on.

This leaves several behaviours of the activity unpinned, and each one touches the user's stored target range. Because that range is rewritten in place, a conversion that runs twice or stops halfway silently corrupts the values the diary flags depend on. That makes these gaps worth closing before anyone touches the conversion code again.

The first gap is the starting state. A user who already chose mmol/l opens the screen with a range like 5.5 and 9.5 in preferences. No test shows that the summaries of the unit and both bounds read those values as stored. No test shows that switching to mg/dl converts them rather than treating them as mg/dl. I plan to write the unit and both bounds before `start()`, as `showsEachValueAsItsSummary` does with its values. Then I check the summaries, switch to mg/dl, and read back the stored range. The existing round trip turns 4.4 into 79 and 7.8 into 141, so the factor is a little over 18. With that factor, 5.5 becomes about 99.1 and 9.5 about 171.2, and the expected stored range is "99 171". I picked values well away from a rounding edge so the test does not depend on the exact factor. This test fits best right after the summary test, since half of it is about summaries.

The second gap is the real user path. A user never calls setValue. They tap the unit row, a dialog with one row per unit opens, and they tap a row. The activity probably listens for shared-preference changes, because the existing tests see a conversion after a plain setValue. If so, the dialog path should behave the same. Still, it is the path users take, and a switch to an OnPreferenceChangeListener would quietly break one path and not the other. I use the file's own `click` helper with the unit's key to open the dialog. I pick the mmol/l row with `shadowOf(dialog).clickOnItem(...)`, using `findIndexOfValue` so the test does not hard-code the order of the entries, then idle. After that the stored unit should be mmol/l and the range "4.4 7.8", and the summaries should follow. I then open the dialog again and press its negative button, which a ListPreference dialog has by default. The range should not move from "4.4 7.8", because cancelling stores nothing.

The third gap is repeating the current unit. mg/dl is the default, as `showsEachValueAsItsSummary` shows through the unit summary. Setting mg/dl again should not convert 80 and 140 as if they were mmol/l. Setting mmol/l twice in a row should convert exactly once. A double conversion would turn 4.4 into something near 0.2. If the activity reacts to shared-preference changes, an unchanged value probably fires no listener, so this should hold today. The test exists to keep it that way if the listening mechanism changes. I expect "80 140" after the first call and "4.4 7.8" after the double call.

The fourth gap is the symmetric failure. `unitSwitchKeepsARangeThatDoesNotParse` empties the lower bound and shows that the upper bound keeps 140. That is consistent with an implementation that parses the lower bound first and gives up. It says nothing about what happens when the lower bound parses and the upper one does not. A converter that writes each bound as soon as it has converted it would leave a half-converted range, 4.4 against an unconverted upper bound. I add a case with the upper bound set to "abc". In it the unit is still stored as mmol/l, the lower bound stays "80", and the upper bound stays "abc". This is the behaviour the existing test's comment describes for the other side, and it is the one that protects the user's data.

I also want to sharpen the existing unparseable test slightly. Today it checks the unit and the upper bound but not that the emptied lower bound is still empty. I add that check, so a converter that writes "0" or "0.0" into an empty field fails the test. This only tightens the existing test and removes nothing from it.

To keep the range checks readable, I add a small helper next to `summary` and `date` that returns the stored lower and upper bound joined by a space, read straight from `prefs`. The existing test already compares "80 140" as a single joined string of summaries. Reading from preferences rather than from summaries checks what is persisted, which is what the diary reads. I keep the existing assertions as they are and do not route them through the helper, so nothing about them changes.

I considered putting all new cases into the existing `unitSwitchConvertsTheTargetRangeAndTheDiaryFollows`. That test already carries a diary activity and checks flags, and stacking more switches on its state would make a failure hard to attribute. Each new case gets its own test with a fresh `start()`, matching how the other tests are organised.

I also considered driving the stored-mmol case through the diary list, as the existing test does. The diary part is already covered for the conversion itself. Here the point is what the preference screen shows and stores, so a diary row would add setup without adding coverage.

On ordering within the file, the stored-mmol test follows `showsEachValueAsItsSummary`. The dialog test and the repeat-unit test follow the main conversion test. The upper-bound test follows the lower-bound test it mirrors. This keeps related cases together for someone reading the file top to bottom.

On edge cases in the tests themselves: `click` walks only the rows of the top screen and throws if the key is missing. It is used with the birthday and delete keys, which also live there, so the unit row is most likely reachable the same way. This still has to be confirmed when the test runs. `ShadowAlertDialog.getLatestAlertDialog()` returns the unit dialog right after the click, just as it returns the birthday and delete dialogs elsewhere. After pressing cancel on the reopened dialog I idle before checking, so any dismissal work has run.

No production code changes, and no existing check becomes weaker. The only shared addition is the helper, which is private to the test class. No new imports are needed: `ListPreference`, `EditTextPreference`, `DialogInterface`, `ShadowAlertDialog` and `shadowOf` are all imported already.

@@ -99,6 +99,12 @@
         return android.text.format.DateFormat.getDateFormat(activity).format(Util.FORMAT_ISO8601_TAG.parse(iso));
     }
 
+    /** Returns the stored target range as "von bis", read straight from the preferences. */
+    private String range() {
+        return prefs.getString(key(R.string.prefkey_blutzucker_zielbereich_von), null) + " "
+                + prefs.getString(key(R.string.prefkey_blutzucker_zielbereich_bis), null);
+    }
+
     /** Taps the row of the screen whose preference has this key or, without a key, this title. */
     private void click(String keyOrTitle) {
         PreferenceScreen screen = activity.getPreferenceScreen();
@@ -145,6 +151,26 @@
         assertEquals(key(R.string.kg), summary(R.string.prefkey_gewicht_einheit));
     }
 
+    @Test
+    public void storedMmolRangeIsShownAndConvertedBack() {
+        prefs.edit().putString(key(R.string.prefkey_blutzucker_einheit), key(R.string.prefvalue_blutzucker_einheit_mmol_l))
+                .putString(key(R.string.prefkey_blutzucker_zielbereich_von), "5.5")
+                .putString(key(R.string.prefkey_blutzucker_zielbereich_bis), "9.5").commit();
+        start();
+
+        // A range already kept in mmol/l is shown as stored, not converted on start.
+        assertEquals(key(R.string.mmol_l), summary(R.string.prefkey_blutzucker_einheit));
+        assertEquals("5.5 9.5", summary(R.string.prefkey_blutzucker_zielbereich_von) + " " + summary(R.string.prefkey_blutzucker_zielbereich_bis));
+        assertEquals("5.5 9.5", range());
+
+        ((ListPreference) pref(R.string.prefkey_blutzucker_einheit)).setValue(key(R.string.prefvalue_blutzucker_einheit_mg_dl));
+        idle();
+        // 5.5 and 9.5 mmol/l become 99 and 171 mg/dl.
+        assertEquals("99 171", range());
+        assertEquals("99", summary(R.string.prefkey_blutzucker_zielbereich_von));
+        assertEquals(key(R.string.mg_dl), summary(R.string.prefkey_blutzucker_einheit));
+    }
+
     private DatePicker openBirthday() {
         click(key(R.string.prefkey_geburtsdatum));
         // The picker is the first child of the dialog's custom view.
@@ -206,6 +232,43 @@
     }
 
     @Test
+    public void choosingTheUnitInItsDialogConvertsTheRange() {
+        start();
+        ListPreference unit = (ListPreference) pref(R.string.prefkey_blutzucker_einheit);
+        click(key(R.string.prefkey_blutzucker_einheit));
+        // Tapping the mmol/l row of the unit's dialog stores it as the user would, and the range
+        // is converted just as with setValue.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(unit.findIndexOfValue(key(R.string.prefvalue_blutzucker_einheit_mmol_l)));
+        idle();
+        assertEquals(key(R.string.prefvalue_blutzucker_einheit_mmol_l), unit.getValue());
+        assertEquals("4.4 7.8", range());
+        assertEquals(key(R.string.mmol_l), summary(R.string.prefkey_blutzucker_einheit));
+        assertEquals("7.8", summary(R.string.prefkey_blutzucker_zielbereich_bis));
+
+        // Cancelling the dialog stores nothing, so the range stays converted once.
+        click(key(R.string.prefkey_blutzucker_einheit));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("cancel keeps the range", "4.4 7.8", range());
+    }
+
+    @Test
+    public void choosingTheCurrentUnitAgainLeavesTheRangeAlone() {
+        start();
+        ListPreference unit = (ListPreference) pref(R.string.prefkey_blutzucker_einheit);
+        // mg/dl is the default, so setting it again changes no stored value and must not convert
+        // the range.
+        unit.setValue(key(R.string.prefvalue_blutzucker_einheit_mg_dl));
+        idle();
+        assertEquals("80 140", range());
+
+        unit.setValue(key(R.string.prefvalue_blutzucker_einheit_mmol_l));
+        unit.setValue(key(R.string.prefvalue_blutzucker_einheit_mmol_l));
+        idle();
+        assertEquals("one conversion only", "4.4 7.8", range());
+    }
+
+    @Test
     public void unitSwitchKeepsARangeThatDoesNotParse() {
         start();
         ((EditTextPreference) pref(R.string.prefkey_blutzucker_zielbereich_von)).setText("");
@@ -213,6 +276,19 @@
         // With von empty, the new unit is still stored, but bis keeps its unconverted 140.
         assertEquals(key(R.string.prefvalue_blutzucker_einheit_mmol_l), prefs.getString(key(R.string.prefkey_blutzucker_einheit), null));
         assertEquals("140", prefs.getString(key(R.string.prefkey_blutzucker_zielbereich_bis), null));
+        assertEquals("von stays empty", "", prefs.getString(key(R.string.prefkey_blutzucker_zielbereich_von), null));
+    }
+
+    @Test
+    public void unitSwitchKeepsARangeWhoseUpperBoundDoesNotParse() {
+        start();
+        ((EditTextPreference) pref(R.string.prefkey_blutzucker_zielbereich_bis)).setText("abc");
+        ((ListPreference) pref(R.string.prefkey_blutzucker_einheit)).setValue(key(R.string.prefvalue_blutzucker_einheit_mmol_l));
+        idle();
+        // With bis unparseable, the new unit is still stored, and von is not converted on its
+        // own, so the range is never left half converted.
+        assertEquals(key(R.string.prefvalue_blutzucker_einheit_mmol_l), prefs.getString(key(R.string.prefkey_blutzucker_einheit), null));
+        assertEquals("80 abc", range());
     }
 
     @Test
